Saving a downloaded image fails badly. If the target file cannot be opened, a null stream is passed to compress. A JPEG write that reports failure leaves a partial file behind. Failure messages never say which image went wrong, so a broken splash or avatar cannot be traced.

Today the success handler opens a FileOutputStream inside a try that only catches FileNotFoundException. It prints the stack trace and then carries on. If the open fails, outputStream is still null when it reaches bitmapResponse.get().compress(format, quality, outputStream). Bitmap.compress rejects a null stream with a NullPointerException, and the following close would fail the same way. So the real cause is reported only as a stack trace, and what reaches the error consumer is an unrelated exception. The boolean returned by compress is also ignored. A write that reports failure therefore leaves a truncated file at the target path. If compress throws, the stream is never closed.

I keep the catch for FileNotFoundException but make it final for this image. It prints a message naming the target, deletes whatever sits at that path, and returns, so nothing touches a null stream. The compress call goes into a try/finally so the stream is always closed. Its result is kept. When it is false, the handler prints which url and name failed and deletes the file. This keeps the rule already stated in the error consumer's comment: the 'down' folder holds either the latest downloaded image or nothing at that name. I leave the exception type alone and do not rethrow to the error consumer, because the handler already owns the save step.

The error consumer prints only throwable.getMessage(). That can be null, and it never says which of the several concurrent downloads failed. The app starts several at once, for the splash, introduce and flash images and the user picture. I print the url together with the throwable instead.

Take the caller that passes "image/splash/splash.jpg" and "pic/splash.jpg". If opening down/pic/splash.jpg fails today, compress throws a NullPointerException. The error consumer then prints only that exception's message. With the new lines it prints "Cannot open image file pic/splash.jpg: " plus the reason and stops cleanly. If compress returns false, today a partial down/pic/splash.jpg stays. Now it is deleted and "Failed to write image pic/splash.jpg from image/splash/splash.jpg" is printed. A test should pin down that a failed write leaves no file and that the stream is closed in both outcomes.

@@ -62,12 +62,23 @@
                                     FileUtil.initDirectory(context.getApplicationContext().getFilesDir() + "/down/" + name.substring(0,name.lastIndexOf("/")==-1?0:name.lastIndexOf("/")));
                                 outputStream = new FileOutputStream(context.getApplicationContext().getFilesDir() + "/down/" + name);
                             } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                                System.out.println("Cannot open image file " + name + ": " + e.getMessage());
+                                new File(context.getApplicationContext().getFilesDir() + "/down/" + name).delete();
+                                return;
                             }
                             // Quality 100 is the highest JPEG setting; the whole bitmap is written
-                            // into the stream before it is closed.
-                            bitmapResponse.get().compress(format, quality, outputStream);
-                            outputStream.close();
+                            // into the stream before it is closed, and a failed write leaves no
+                            // partial file behind.
+                            boolean written;
+                            try {
+                                written = bitmapResponse.get().compress(format, quality, outputStream);
+                            } finally {
+                                outputStream.close();
+                            }
+                            if (!written) {
+                                System.out.println("Failed to write image " + name + " from " + url);
+                                new File(context.getApplicationContext().getFilesDir() + "/down/" + name).delete();
+                            }
                         }
                         else
                             new File(context.getApplicationContext().getFilesDir() + "/down/" + name).delete();
@@ -75,7 +86,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        System.out.println(throwable.getMessage());
+                        System.out.println("Failed to download image " + url + ": " + throwable);
                         // A failed request also removes the target file, so the 'down' folder
                         // holds either the latest downloaded image or nothing at that name.
                         new File(context.getApplicationContext().getFilesDir() + "/down/" + name).delete();
